A client that wants to change one attribute of a project variable has to send the whole variable through PUT, because PUT updates all attributes. A client holding an older copy can then overwrite values it never meant to touch. Let the variable URL also accept a PATCH request with a plain JSON object holding just the attributes to change. Attributes left out keep their stored values, null clears one, and the id in the URL wins over any id sent. An unknown attribute or unsuitable value gets 400 and stores nothing; an empty object writes nothing. PUT must behave as it does today.

The PUT handler documents itself as updating all of the attributes of an existing variable, and its code bears that out. It takes the body it receives, puts the id from the path on it, and passes the object straight to service.update together with the project id. At no point does it look at the variable as it is stored, so it has no way to tell an attribute the client left out from one the client wants emptied.

That is the real cause of the awkwardness. By the time the body is a ProjectVariableMetadata, an attribute that was missing from the request and one that was sent as null probably look identical, both being whatever default the field has. Merging inside the PUT handler therefore cannot work reliably, and it would also change what PUT means for clients that use it to clear values.

So I want a separate operation on the same URL, and PATCH is the HTTP method meant for this. The body has to arrive in a form that remembers which names were present, and a map from attribute name to value does exactly that. A key that is absent means leave the attribute alone; a key with a null value means clear it. The handler starts from the variable returned by service.find, lays the received values over it, and saves the result through the same service.update call that PUT uses.

For laying the values over the object I use Spring's BeanWrapper, since Spring is already what this controller is built on. It sets properties by name and converts simple values, such as a string to a number or to an enum constant. The alternative is a hand-written chain of name comparisons and setters, which would have to be extended each time the metadata class gains an attribute and would silently miss the new one until somebody remembered.

BeanWrapper does more than I want in one respect: it reads a name with a dot or square brackets as a path into nested objects. The contract here is about the attributes of the variable itself, so I look each name up as a direct property first and refuse it when there is no such property or it has no setter. Asking the wrapper whether the name is writable would not be enough, because that question follows paths too.

Refusals raise NotWritablePropertyException, which belongs to the same BeansException family that BeanWrapper throws when a value cannot be converted or a setter rejects it. The handler can then catch one type around the whole merge and answer 400 with no body, after logging the reason as a warning. Since the catch sits before the save, a request with one good attribute and one bad attribute stores neither of them. Failures from service.find and service.update are not caught and propagate as FactoryMinerException, just as service.update's do in the PUT handler.

The id needs care because two sources can supply it. PUT settles this by overwriting the body's id with the path's id immediately before the save. PATCH must follow the same rule, so I move those two steps into one private method that both handlers call. Setting the id there, after the received values have been applied, means the URL wins without the merge needing a special case for that one name.

Take a request for project p1 and variable v1 whose body carries the id v9. Under PUT today the id becomes v1 and service.update receives p1 and that object; once the steps are shared, exactly the same calls happen in the same order. The same body sent as PATCH briefly puts v9 on the fetched variable, then v1 replaces it before service.update is called with p1. No variable v9 is involved at any point, and every other attribute is the one service.find returned.

Now take a PATCH body with the single name a.b and the value 1. The direct property lookup finds nothing called a.b, the exception is raised, and the client gets 400 without service.update being called. Today no handler is mapped for PATCH on this URL, so neither request gets as far as the service at all.

An empty JSON object is a legal request that asks for nothing. I still call service.find first, so a variable that does not exist is reported in whatever way the service does it, but then I return the variable with 200 and skip the write. Saving an unchanged object could trigger whatever work an update involves for no benefit. A null body goes through the same null check PUT applies to its own body.

For the formats, I accept only plain application/json and answer in plain JSON or XML. A partial document is not a complete variable, so labeling it with a media type that denotes one would be misleading. XML is left out on the request side because a free-form map has no natural XML binding. The cost is that a client which insists on a more specific type in its Accept header gets no match on PATCH; the response types can be widened later without breaking anyone.

Two limits follow from working with bean properties. The accepted names are the Java property names, which probably coincide with the JSON names but should be checked in case the metadata class renames any. And an attribute without a setter, or one whose value is a structure BeanWrapper cannot convert, is refused with 400 and still has to go through PUT. I prefer a clear refusal to ignoring part of a request.

There is also the gap between reading and saving. Two PATCH requests touching different attributes at the same moment can still overwrite each other, because nothing here locks the variable. The window is the length of one request, though, rather than the time a client holds its copy. The merge also modifies the object service.find hands out, which is harmless as long as that is a fresh object per call; it probably is, but that is worth confirming in the service.

Tests with a mocked service should pin down that one attribute changes while the others reach service.update with their stored values, and that an explicit null clears an attribute. They should check that an id in the body loses to the path for both PUT and PATCH. They should also verify that an unknown name, a dotted name and an unconvertible value each give 400 with service.update never called, including when a valid attribute comes before the bad one. Finally, an empty object should give 200 with no call to service.update.

@@ -7,7 +7,15 @@
 import com.ralnoro.analytics.factoryminer.services.domain.ProjectVariableMetadata;
 import com.ralnoro.analytics.factoryminer.services.domain.Report;
 
+import java.beans.PropertyDescriptor;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.NotWritablePropertyException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +29,9 @@
 
 /**
  * This class handles HTTP requests to the Project Variable individual resource. The URL for this resource is /projects/{projectId}/variables/{variableId}.
+ * <p>
+ * PUT takes a complete variable and updates all of its attributes; PATCH takes only the attributes
+ * that are to change and leaves the others as they are stored.
  */
 @Controller
 @RequestMapping("/projects/{projectId}/variables/{variableId}")
@@ -85,7 +96,9 @@
 	}
 
 	/**
-	 * This HTTP PUT method updates all of the attributes of an existing variable.
+	 * This HTTP PUT method updates all of the attributes of an existing variable. The body is taken as
+	 * the complete variable and is not merged with the stored one; use PATCH to change single
+	 * attributes.
 	 * 
 	 * @param projectId The unique projectId.
 	 * @param variableId The unique variable identifier.
@@ -112,16 +125,59 @@
 
 		logger.debug("update(projectId=" + projectId + ", variableId=" + variableId + "," + variable + ")");
 
-		// Set the id on the ProjectVariable object
-		variable.setId(variableId);
-
-		// The variable id from the path was set on the body just above, overriding any body id;
-		// the project id travels as a separate argument.
-		ProjectVariableMetadata domain = service.update(projectId, variable);
+		ProjectVariableMetadata domain = storeVariable(projectId, variableId, variable);
 
 		logger.debug("update() successful");
 		// Returns the object from the service rather than the request body, so server-side changes
 		// are visible to the client.
+		return new ResponseEntity<ProjectVariableMetadata>(domain, HttpStatus.OK);
+	}
+
+	/**
+	 * This HTTP PATCH method updates only those attributes of an existing variable that are sent. An
+	 * attribute missing from the request keeps its stored value, an attribute sent as null is cleared.
+	 * 
+	 * @param projectId the unique project identifier
+	 * @param variableId the unique variable identifier; it overrides any id in the request
+	 * @param changes the new values, keyed by attribute name
+	 * 
+	 * @return HTTP status code 200 (OK) and the resulting variable, or 400 (Bad Request) if an
+	 *         attribute is unknown or its value is unsuitable, in which case nothing is stored
+	 * @throws FactoryMinerException
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.PATCH,
+			consumes = "application/json",
+			produces = { "application/json", "application/xml" })
+	public @ResponseBody ResponseEntity<ProjectVariableMetadata> patch(@PathVariable("projectId") String projectId, @PathVariable("variableId") String variableId,
+			@RequestBody Map<String, Object> changes) throws FactoryMinerException {
+
+		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "projectId", projectId);
+		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "variableId", variableId);
+		ControllerExceptionHelper.checkParameterForNull(logger, "changes", changes);
+
+		logger.debug("patch(projectId=" + projectId + ", variableId=" + variableId + "," + changes + ")");
+
+		// The stored variable supplies the value of every attribute that was not sent.
+		ProjectVariableMetadata variable = service.find(projectId, variableId);
+
+		if (changes.isEmpty()) {
+			logger.debug("patch() successful, nothing to change");
+			return new ResponseEntity<ProjectVariableMetadata>(variable, HttpStatus.OK);
+		}
+
+		try {
+			applyChanges(variable, changes);
+		} catch (BeansException e) {
+			logger.warn("patch() rejected: " + e.getMessage());
+			return new ResponseEntity<ProjectVariableMetadata>(HttpStatus.BAD_REQUEST);
+		}
+
+		ProjectVariableMetadata domain = storeVariable(projectId, variableId, variable);
+
+		logger.debug("patch() successful");
+
 		return new ResponseEntity<ProjectVariableMetadata>(domain, HttpStatus.OK);
 	}
 
@@ -156,4 +212,35 @@
 		return new ResponseEntity<Report>(domain, HttpStatus.OK);
 
 	}
+
+	/**
+	 * Sets the given values on the variable. Throws a BeansException if a name is not a writable
+	 * attribute of the variable or if a value cannot be set.
+	 */
+	private void applyChanges(ProjectVariableMetadata variable, Map<String, Object> changes) {
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(variable);
+
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			// Looked up as a direct property, because the wrapper alone would follow a name such as
+			// "a.b" into nested objects.
+			PropertyDescriptor property = BeanUtils.getPropertyDescriptor(variable.getClass(), change.getKey());
+			if (property == null || property.getWriteMethod() == null) {
+				throw new NotWritablePropertyException(variable.getClass(), change.getKey());
+			}
+			wrapper.setPropertyValue(property.getName(), change.getValue());
+		}
+	}
+
+	/**
+	 * Saves the variable under the id from the URL and returns the object from the service.
+	 */
+	private ProjectVariableMetadata storeVariable(String projectId, String variableId, ProjectVariableMetadata variable)
+			throws FactoryMinerException {
+
+		// The variable id from the path overrides any id in the body; the project id travels as a
+		// separate argument.
+		variable.setId(variableId);
+
+		return service.update(projectId, variable);
+	}
 }
